The confirmation dialog lets a caller choose the question but not the answers: both buttons always carry the wording from the layout, whether the dialog asks about deleting something or clearing something. Callers should be able to supply their own label for the cancel button, the exit button or both, as a string resource or as a String, when creating the dialog or at any later time, including while it is on screen. A button with no label, or an empty one, shows the layout's wording. Existing callers must see no difference.

The dialog is a general yes-or-no question, and its header comment says so: a message, a cancel button and an exit button. The message is open to the caller, as a string resource or a String. The two buttons are not. In onCreate they are looked up by id, handed to TextStyleUtils.applyAltFont and given click listeners, and nothing there ever puts text on them. Whatever the layout says is what every user reads.

That matters because the dialog is used for more than leaving an edit screen. The live case screen and the trends adapter open it with R.string.delete_sure, and the settings screen opens it with R.string.make_sure_clear. One fixed pair of labels has to serve as the answer to all of those questions. A button that names the action is easier to answer correctly than a generic one, above all when the action deletes something.

I want the labels to follow the habits the message already has: a resource id or a String, with -1 meaning that no resource was given. The difference is in storage. The message keeps an id and a String side by side and lets the String win because it is set second. For labels that can change repeatedly, that rule would be awkward, since a later resource would lose to an earlier String. So I resolve a resource to a String at once and keep one value per button, which makes the last call win.

Resolving early is safe here. The superclass constructor has already run by the time the new constructor body or a setter executes, so getContext() returns a usable context. The cost is that the text is fixed at the moment of the call, not at the moment of showing. For a dialog that is built and then shown, I see no practical difference.

There are two ways in. A constructor taking a message and two label ids suits callers that build the dialog in a single expression, and -1 for either id leaves that button alone. Setters suit everything else, including dialogs made through the other constructors. I considered a label variant of each existing constructor, but that multiplies signatures quickly, and several adjacent int parameters are already easy to swap. One constructor plus setters covers every combination.

A setter may be called before or after onCreate, and the platform only runs onCreate when the dialog is first shown. Before that there are no views, so the label can only be remembered; afterwards it has to reach the button immediately. I therefore turn the local variables cancel and exit into fields, named cancelButton and exitButton, and let one small helper do nothing to a button that is still null. The click listeners then attach to the same views through the new names.

The empty case needs some care. For the message, an empty String means that the text is ignored, and I want the same for labels. But once a custom label has been put on a visible button, ignoring an empty one would leave the old custom label in place, so the result would depend on when the call was made. To avoid that, onCreate reads the layout's wording from each button before applying anything, and an empty or null label puts that wording back.

Take a delete question where the caller wants the exit button to read "Delete". Under the present lines there is no call that does it, and the button shows the layout's wording. Under the new ones, setExitLabel("Delete") before show() stores the String, onCreate saves the layout's wording, and the helper finds the label non-empty and sets "Delete". The cancel label is still null, so that button gets its own wording back and looks as it does now.

Now suppose the same dialog is on screen and the caller invokes setExitLabel(""). The button field is set, the label is empty, and the helper restores the wording saved in onCreate. Calling setExitLabel(-1) ends in the same place, because -1 becomes null before it is stored. Had the empty call come before show(), the button would also open with the layout's wording, so the timing of the call no longer affects the outcome.

Existing callers keep what they have. No present constructor changes its signature, the new one has six parameters and so cannot make a current call ambiguous, and with no label set the helper writes back exactly the text it read. UpdateDialog and SelectContactDialog extend this class. If either replaces the content view after calling super.onCreate, the label setters would probably act on views no longer displayed; that is harmless today, since nobody calls them, but worth checking before using labels there.

I apply the labels before applyAltFont, the same order the message follows. A label set later, on a visible dialog, arrives after the font call. That is fine if the utility sets a typeface on the view, which it probably does, because setText leaves the typeface alone. If it styled the text itself, a late label would lose the font, so this is one assumption I want to confirm.

A test should pin down the default first: with no labels, both buttons show the layout's text. Then it should cover a String and a resource set before showing, a label changed while the dialog is visible, one button customised while the other is untouched, and an empty label restoring the layout's wording both before and after showing. It should also check that a resource set after a String wins, and that -1 in the new constructor leaves its button unchanged.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a message, a cancel button and an exit button. Each button calls the
  * matching ExitListener method and then closes the dialog. The message comes from a string
  * resource or a String given to a constructor, and the optional data object is handed back
- * unchanged to onExit.
+ * unchanged to onExit. The button labels are the layout's own unless the caller supplies others
+ * through a constructor or the label setters.
  */
 package com.mivara.homemerchant.widget;
 
@@ -27,6 +28,20 @@
     private ExitListener listener;
 
     /**
+     * Null or empty means the button shows the layout's own label.
+     */
+    private String cancelLabel = null;
+    private String exitLabel = null;
+
+    /**
+     * The buttons and the labels the layout gave them; all null until onCreate has run.
+     */
+    private TextView cancelButton;
+    private TextView exitButton;
+    private CharSequence layoutCancelLabel;
+    private CharSequence layoutExitLabel;
+
+    /**
      * -1 means no resource was given, so the layout's own text stays unless text is set.
      */
     private int messageResId = -1;
@@ -36,6 +51,18 @@
         super(context, theme);
         this.listener = listener;
         this.messageResId = messageResId;
+    }
+
+    /**
+     * Also sets the button labels; -1 for either one keeps the layout's own label.
+     */
+    public ExitEditDialog(Context context, int theme, ExitListener listener,
+                          int messageResId, int cancelResId, int exitResId) {
+        super(context, theme);
+        this.listener = listener;
+        this.messageResId = messageResId;
+        this.cancelLabel = labelFrom(cancelResId);
+        this.exitLabel = labelFrom(exitResId);
     }
 
     /**
@@ -77,6 +104,38 @@
         this.messageResId = messageResId;
     }
 
+    /**
+     * The label setters work before and after the dialog is shown, and the last call wins.
+     * -1, null or an empty String brings back the layout's own label.
+     */
+    public void setCancelLabel(int resId) {
+        setCancelLabel(labelFrom(resId));
+    }
+
+    public void setCancelLabel(String label) {
+        this.cancelLabel = label;
+        applyLabel(cancelButton, label, layoutCancelLabel);
+    }
+
+    public void setExitLabel(int resId) {
+        setExitLabel(labelFrom(resId));
+    }
+
+    public void setExitLabel(String label) {
+        this.exitLabel = label;
+        applyLabel(exitButton, label, layoutExitLabel);
+    }
+
+    private String labelFrom(int resId) {
+        return resId == -1 ? null : getContext().getString(resId);
+    }
+
+    private void applyLabel(TextView button, String label, CharSequence layoutLabel) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+        }
+    }
+
     public void setListener(ExitListener listener) {
         this.listener = listener;
     }
@@ -97,11 +156,15 @@
         if (!TextUtils.isEmpty(this.text)) {
             content.setText(this.text);
         }
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        TextView exit = (TextView) findViewById(R.id.exit);
-        TextStyleUtils.applyAltFont(content, cancel, exit);
+        cancelButton = (TextView) findViewById(R.id.cancel);
+        exitButton = (TextView) findViewById(R.id.exit);
+        layoutCancelLabel = cancelButton.getText();
+        layoutExitLabel = exitButton.getText();
+        applyLabel(cancelButton, cancelLabel, layoutCancelLabel);
+        applyLabel(exitButton, exitLabel, layoutExitLabel);
+        TextStyleUtils.applyAltFont(content, cancelButton, exitButton);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -110,7 +173,7 @@
             }
         });
 
-        exit.setOnClickListener(new View.OnClickListener() {
+        exitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
